A clip's bookmark state is split over two fields with two separate setters. After a user bookmarks or unbookmarks a clip, each screen has to remember to set both, and nothing stops a clip from being flagged as bookmarked with no bookmark id. Screens also have to search a loaded page themselves to find the clip to update, and a page can hold the same clip more than once. We want one safe way to mark a clip bookmarked or not, on a single clip or across a loaded page by clip id or bookmark id.

ClipObject carries the bookmark as two plain fields, bookmark_available and bookmark_id. Each has its own setter, setBookmark_available and setBookmark_id. The comment on the fields already admits the problem: a caller that updates one must also set the other to keep them consistent. The class does nothing to help. Any screen that reacts to the user bookmarking a clip has to make two calls in the right combination. Forgetting one leaves the item in a state the server never sends, such as available true with id 0, or available false with a stale id. The model is static and shared with the clip-detail model, so the same mistake can appear in several screens.

Take a clip with id 42 that came back with bookmark_available false and bookmark_id 0. If a screen calls setBookmark_available(true) and forgets the id, the clip reads true and 0. If that screen later deletes the bookmark by id, it has nothing to send. With the new code the screen calls markBookmarked(17) on the clip and gets true and 17 in one step. clearBookmark() puts it back to false and 0.

I want the pair to change together in one call, which a per-field setter can never guarantee. I considered replacing or deprecating the two old setters. But they are public, other screens probably call them today, and the header comment says four setters let screens update the item in place. So they stay exactly as they are, and the new methods sit next to them as the preferred route. The field comment and the file header get a sentence each pointing callers to the new route, so neither comment goes stale.

markBookmarked refuses a bookmarkId that is not positive and throws IllegalArgumentException. The reason is that 0 is what clearBookmark leaves in the field and, probably, what a missing id parses to. Accepting 0 would bring back the exact inconsistency this work removes: bookmarked, yet with the "none" id. The check lives in a private static helper on ClipObject, requireBookmarkId, so the page-level method can use the same rule. ClipObject is a static nested class and Result is an inner class of the same top-level class, so Result may call that private static method.

The second half of the need is finding the clip. The list is body.result.data. The clip fragment keeps that list from the first page and adds later pages to it with addAll, so the first page's Result probably ends up holding every clip the user has scrolled through. A user can bookmark a clip from a detail screen and come back to a list that holds its own copy of the clip, since the objects are separate instances parsed from separate answers. The list screen then has to find that copy by id. Paging by oldestTime can also hand back the same clip twice in one accumulated list. For that reason the page-level update walks the whole list rather than stopping at the first match.

Result therefore gets two methods. markBookmarked(clipId, bookmarkId) updates every clip whose getId() equals clipId and returns how many it updated. clearBookmark(bookmarkId) clears every clip that currently holds that bookmark, bookmarked and with the same id, and returns the count. Clearing works by bookmark id rather than clip id because deleting a bookmark is most naturally done with the bookmark's own id. Clips holding a different bookmark id are left alone. The match test is a small public isBookmarkedAs(bookmarkId) on ClipObject, which also helps adapters decide how to draw an icon.

Both Result methods return 0 when data is null. A page whose answer had no data parses to a Result with a null list. The feed code already checks getData() for null before using it, so returning 0 matches how callers treat such a page, and a missing list is not an error here. Null entries inside the list are skipped for the same reason. The invalid-id check in the page-level markBookmarked runs before the null check and before the loop. A bad id is therefore reported even when the page is empty or lacks the clip, so the outcome does not depend on what happens to be loaded.

Continuing the example: a page holds clip 42 at two positions, both unbookmarked. result.markBookmarked(42, 17) returns 2, and both copies read true and 17. result.clearBookmark(17) then returns 2, and both read false and 0. result.clearBookmark(99) on the same page returns 0 and changes nothing. result.markBookmarked(42, 0) throws IllegalArgumentException and leaves both copies as they were. Under the present code, none of this exists. The screen would loop itself and call two setters per item.

Rating fields are left out on purpose. rating_status and rating_count do not share the same hazard. The comment on rating_count says setRating_count replaces the value outright, and a rating status without a count is not contradictory in the same way as a bookmark flag without an id. Folding them in would widen the change without fixing a real inconsistency.

Nothing here touches parsing. No field is renamed or retyped, getBookmark_available keeps its get-prefixed name, and the JSON shape the server sends is unchanged. Every existing caller, including the adapters that take lists of ClipObject and the detail model that holds one, compiles and behaves as before. No import is needed: ArrayList is already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. markBookmarked on one clip sets both fields, and clearBookmark resets both to false and 0. markBookmarked rejects 0 and negative ids without changing the clip. isBookmarkedAs is false for an unbookmarked clip whose id field happens to equal the argument, for example 0. On a page, a repeated clip is updated at every position and the count says so. clearBookmark clears only clips holding that exact bookmark id. Both page methods return 0 on a Result whose data is null, and the page-level markBookmarked still throws there for an invalid bookmark id.

@@ -2,7 +2,8 @@
  * Parses a clip page into body.result.data, a list of ClipObject in answer order. ClipObject is
  * static and shared with the clip-detail model. Four setters let screens update its bookmark and
  * rating fields in place after the user acts, so an item can hold values that differ from what the
- * server sent.
+ * server sent. Bookmark state is best changed through markBookmarked and clearBookmark, on one clip
+ * or across a whole page, which keep the flag and the id in step.
  */
 package th.or.torlanor.thaipbsnews.Model.News;
 
@@ -33,6 +34,45 @@
 
         public ArrayList<ClipObject> getData() {
             return data;
+        }
+
+        /**
+         * Marks every clip in this page with the given id as bookmarked under bookmarkId. A page
+         * can hold the same clip more than once, so all copies are updated. Returns how many clips
+         * were updated; 0 when the page has no data or does not hold the clip. bookmarkId must be
+         * positive.
+         */
+        public int markBookmarked(int clipId, int bookmarkId) {
+            ClipObject.requireBookmarkId(bookmarkId);
+            if (data == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ClipObject clip : data) {
+                if (clip != null && clip.getId() == clipId) {
+                    clip.markBookmarked(bookmarkId);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Clears the bookmark from every clip in this page that holds bookmarkId, for use after
+         * the bookmark is deleted. Returns how many clips were cleared; 0 when the page has no data.
+         */
+        public int clearBookmark(int bookmarkId) {
+            if (data == null) {
+                return 0;
+            }
+            int cleared = 0;
+            for (ClipObject clip : data) {
+                if (clip != null && clip.isBookmarkedAs(bookmarkId)) {
+                    clip.clearBookmark();
+                    cleared++;
+                }
+            }
+            return cleared;
         }
     }
 
@@ -63,7 +103,7 @@
         /**
          * The two bookmark fields have separate setters, so a caller that updates one must also
          * set the other to keep them consistent, for example true together with the new bookmark's
-         * id.
+         * id. markBookmarked and clearBookmark set the pair in one step.
          */
         private boolean bookmark_available;
         private int bookmark_id;
@@ -134,6 +174,10 @@
             return bookmark_id;
         }
 
+        public boolean isBookmarkedAs(int bookmarkId) {
+            return bookmark_available && bookmark_id == bookmarkId;
+        }
+
         public boolean isRating_status() {
             return rating_status;
         }
@@ -150,6 +194,31 @@
             this.bookmark_id = bookmark_id;
         }
 
+        /**
+         * Sets the clip as bookmarked under bookmarkId, setting both bookmark fields at once.
+         * bookmarkId must be positive, since 0 is what clearBookmark leaves and what an absent id
+         * parses to.
+         */
+        public void markBookmarked(int bookmarkId) {
+            requireBookmarkId(bookmarkId);
+            this.bookmark_available = true;
+            this.bookmark_id = bookmarkId;
+        }
+
+        /**
+         * Sets the clip as not bookmarked: the flag false and the id back to 0.
+         */
+        public void clearBookmark() {
+            this.bookmark_available = false;
+            this.bookmark_id = 0;
+        }
+
+        private static void requireBookmarkId(int bookmarkId) {
+            if (bookmarkId <= 0) {
+                throw new IllegalArgumentException("bookmarkId must be positive: " + bookmarkId);
+            }
+        }
+
         public void setRating_status(boolean rating_status) {
             this.rating_status = rating_status;
         }
